The row view holder looks up the app typeface five separate times and interleaves each lookup with its view lookup. Which views get the typeface is hard to see, and adding a field needs two matching lines. The styling should be set in one place.

The holder constructor finds six text views. After five of them, `car_no`, `liters`, `petro`, `amt` and `gallons`, it calls `setTypeface(POSUtil.getTypeFace(context))`, so `POSUtil.getTypeFace` runs five times per holder. The `date` view is left out only because it has no such line. The exclusion is real, and the comment on the constructor documents it, but in the code it is an absence you only notice by reading every line. Any new field needs a lookup line and a typeface line that match each other.

The smallest fix would be to fetch the typeface into a local and keep five separate `setTypeface` calls. That still repeats the same statement five times. I would rather find all the views first, then fetch the typeface once and apply it by looping over an explicit array of the styled views. The array then becomes the single list of what gets the app font. `date` is visibly missing from it, so the constructor comment stays accurate. The local needs an import for `android.graphics.Typeface`. `getTypeFace` is already passed straight to `TextView.setTypeface`, so it almost certainly returns a `Typeface`.

Behaviour should not change. The same five views receive the typeface and `date` keeps the layout's font. Each view is still looked up by the same id. The only difference is that the lookups all happen before any styling, which does not matter because `findViewById` does not depend on the typeface. If `getTypeFace` returns null, every view gets `setTypeface(null)` as before. If it builds a new `Typeface` on each call, the holder now builds one instead of five, which is harmless. A test can inflate a holder and check that all five views report the same typeface while `date` keeps its default.

Take one inflated row as an example. Today `getTypeFace(context)` is called five times and each result goes to one view. Afterwards it is called once, and that result goes to the same five views in the order `car_no`, `liters`, `petro`, `amt`, `gallons`.

@@ -9,6 +9,7 @@
 package com.welmevia.android.petro.adapters.rvadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -139,16 +140,16 @@
         public SaleDetailByTypeViewHolder(View itemView) {
             super(itemView);
             car_no = itemView.findViewById(R.id.carNo_view);
-            car_no.setTypeface(POSUtil.getTypeFace(context));
             date = itemView.findViewById(R.id.date_view);
             liters = itemView.findViewById(R.id.liter_view);
-            liters.setTypeface(POSUtil.getTypeFace(context));
             petro = itemView.findViewById(R.id.petro_type_view);
-            petro.setTypeface(POSUtil.getTypeFace(context));
             amt = itemView.findViewById(R.id.amt_view);
-            amt.setTypeface(POSUtil.getTypeFace(context));
             gallons = itemView.findViewById(R.id.gallons_view);
-            gallons.setTypeface(POSUtil.getTypeFace(context));
+
+            Typeface typeface = POSUtil.getTypeFace(context);
+            for (TextView textView : new TextView[]{car_no, liters, petro, amt, gallons}) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 }
